This story screen repeats itself in two spots. The paragraph swap for pending coins 1 and 3 has the same line twice, so a change to one case can easily miss the other. The radio handler repeats the same "if checked, set difficulty" step for each of the three buttons. Please tidy both spots so that the shared behaviour appears once and the mapping from buttons to difficulty is easy to read. Nothing visible to the player should change: the same values swap the paragraph, and the same buttons record the same difficulty only when checked.

Right now onCreate switches on GameState.INSTANCE.getPendingCoins(). It has a case for 1 and a case for 3, and each one casts the cached TV_chapter_eight_act_six_p1 view to TextView and sets STR_chapter_eight_act_six_p1_back. The two statements are the same character for character. Any other value falls out of the switch and leaves the layout's own text. The comment above it already admits the coupling: both cases share one string resource. The code still writes the swap twice, so a later edit to one copy could drift from the other.

onRadioButtonClicked has the same problem on a smaller scale. It reads the id and the checked state of the pressed RadioButton. Then it switches on the id, and every branch repeats "if(checked) GameState.INSTANCE.setDifficulty(n)" with n set to 1, 2 or 3. Two separate things are tangled together here: which difficulty a button stands for, and the rule that only a checked button writes it. The rule is copied into every case.

For the paragraph I want one condition, pendingCoins == 1 || pendingCoins == 3, and a single setText call under it. I read getPendingCoins() once into a local, so the condition doesn't call it twice. I thought about keeping the switch and letting case 1 fall through into case 3. That removes the copy too, but fall-through is easy to misread, and the or-condition states the rule directly. I also rewrite the comment so it says what is true after the change: values 1 and 3 share the resource, and giving one of them different text means giving it its own resource and its own branch.

For the radio buttons I split the mapping into a private static helper, difficultyFor(int buttonId). It returns 1, 2 or 3 for the three known ids and 0 for anything else. The handler then keeps a single rule: if the button is checked and the difficulty isn't 0, call setDifficulty. Using 0 as "no match" is safe because none of the mapped values is 0, so no real choice gets confused with the sentinel. I keep the switch over R.id constants inside the helper, since the file already switches on them. The helper goes at the end of the class so the public methods keep their order. It is private and static, so it adds nothing other classes could depend on.

I keep the names that matter outside this class as they are. ChapterEightActSixClick receives the activity itself, and onRadioButtonClicked and setupNextButton keep their public signatures. onRadioButtonClicked matters most, because a layout onClick attribute probably points at it by name. The instanceof RadioButton guard stays in place, so other views are still ignored. The order of reads barely changes: the id is still read before the checked state is tested.

Two examples. With pending coins of 3, the current code reaches case 3 and sets p1_back. The new code sees 3 == 3, takes the branch and sets the same resource. With pending coins of 2, the current code matches no case and leaves the layout text alone. The new condition is false for 2, so the text again stays. For a radio tap on RB_chapter_eight_act_six_rb2 while checked, the current code calls setDifficulty(2). The new code gets 2 from difficultyFor, sees checked is true and 2 is not 0, and calls setDifficulty(2). The same tap while unchecked writes nothing, before and after.

Edge cases come down to unknown ids and odd coin values. A RadioButton whose id isn't one of the three used to fall through the switch with no effect. Now it maps to 0 and the guard skips it, which is the same outcome. Negative or large coin values fail the or-condition, just as they matched no case before. If getPendingCoins() returns a boxed value, reading it into an int unboxes it the same way the switch already did.

A test should pin down the exact set of coin values that swap the paragraph: 1 and 3 do, while 0, 2 and 4 don't. It should also check that each of the three buttons records its own difficulty only when checked, and that an unchecked tap leaves the earlier difficulty untouched. A direct check that difficultyFor returns 0 for an unrelated id would guard the sentinel.

@@ -48,13 +48,11 @@
         GameActionsKt.applyLayoutStyle(this, chapter_eight_act_six);
         setupNextButton();
 
-        // Both cases use one string resource, so giving one case different text means giving that
-        // case its own resource.
-        switch (GameState.INSTANCE.getPendingCoins()) {
-            case 1:((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_p1)).setText(R.string.STR_chapter_eight_act_six_p1_back);
-                break;
-            case 3:((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_p1)).setText(R.string.STR_chapter_eight_act_six_p1_back);
-                break;
+        // Values 1 and 3 share one string resource, so giving one of them different text means
+        // giving that value its own resource and its own branch.
+        final int pendingCoins = GameState.INSTANCE.getPendingCoins();
+        if (pendingCoins == 1 || pendingCoins == 3) {
+            ((TextView) getCachedView(ResourceIds.TV_chapter_eight_act_six_p1)).setText(R.string.STR_chapter_eight_act_six_p1_back);
         }
     }
 
@@ -66,19 +64,9 @@
 public final void onRadioButtonClicked(View view) {
         if((view) instanceof RadioButton) {
             RadioButton pressedButton = (RadioButton) view;
-            int pressedID =  pressedButton.getId();
+            int difficulty = difficultyFor(pressedButton.getId());
             boolean checked = pressedButton.isChecked();
-            switch(pressedID) {
-                case R.id.RB_chapter_eight_act_six_rb1:
-                    if(checked) GameState.INSTANCE.setDifficulty(1);
-                    break;
-                case R.id.RB_chapter_eight_act_six_rb2:
-                    if(checked) GameState.INSTANCE.setDifficulty(2);
-                    break;
-                case R.id.RB_chapter_eight_act_six_rb3:
-                    if(checked) GameState.INSTANCE.setDifficulty(3);
-                    break;
-            }
+            if(checked && difficulty != 0) GameState.INSTANCE.setDifficulty(difficulty);
         }
     }
 
@@ -86,4 +74,21 @@
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_six_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new ChapterEightActSixClick(this));
 }
+
+/**
+ * Maps one of this screen's radio button ids to the difficulty it stands for, or 0 for an id
+ * that is not one of the three choices.
+ */
+private static int difficultyFor(int buttonId) {
+        switch(buttonId) {
+            case R.id.RB_chapter_eight_act_six_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_six_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_six_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
